The top tip on the coupon history page can go stale. Once a response has shown a tip, a later pull-to-refresh whose response carries no info entries leaves the old title on screen, and tapping it still opens the old target. A refresh should fully replace the tip: if the new response has no entry with both a title and a click value, the tip should disappear and tapping should do nothing. Load-more pages and failed requests that carry no info should keep the current tip, as they do today.

Both response callbacks update the top tip with the same block of code. When the info list is non-null and non-empty, they take its first entry, assign its click value to the `click` field, and show `rlTop` with the HTML title if the title and click are both non-empty. Otherwise they hide `rlTop`. When the info list is null or empty, neither callback touches the tip. The success path says this outright in its comment: with no info entries, `rlTop` keeps whatever visibility it had before.

That rule is right for a load-more page. A server that sends paging data may well include the banner only with the first page, and dropping the tip while the user scrolls would be wrong. It is wrong for a refresh, though. A refresh is the point where the fragment throws the old state away: `isClearDataExchangeList()` is true and `lists.clear()` empties the buffer. The tip is part of that old state, but it survives. If the server stops sending the banner, the user still sees yesterday's title, and `click` still holds yesterday's target. The field comment describes `click` as coming from the latest response's first info entry, which is not true in that case. It comes from whichever response last had one.

For example, take an initial refresh that returns info with one entry, title "X" and click "Y", plus a few items. The tip shows "X" and `click` is "Y". The user pulls to refresh and the new response has an empty info list. Today the items are replaced, but `rlTop` stays visible with "X", and tapping it opens "Y". With the fix, the same second response hides `rlTop` and sets `click` to null. If that second response were a load-more page instead, the tip would stay on "X" with target "Y" under both versions.

There is a smaller mismatch too. When the first entry has a title but an empty click value, or a click value but an empty title, the code hides the tip but still assigns the entry's click to `click`. Tapping cannot happen while `rlTop` is gone, so this does no harm today. Still, it means the field and the view disagree. I want one invariant: `click` is non-null exactly when the tip is shown, and it is the target of that tip. Hiding the tip should always clear the target as well.

The fix needs to know whether the successful response belongs to a refresh. The success callback already asks the presenter through `isClearDataExchangeList()` to decide whether to clear the buffer. I read that once into a local `isRefresh` and use it for both decisions, so the list and the tip always follow the same answer. I don't want to track refresh versus load-more inside the fragment. The presenter is what tracks paging, and a second flag in the fragment could drift from it, for example if a load-more is in flight when a refresh starts.

For failures I leave the behaviour as it is. A failure may come with no body at all, and the failure callback deliberately keeps any items that are already loaded. Keeping the tip fits that: a failed refresh is not a new state, just a missing one. If a failure does bring info entries, they still update the tip as before. So the failure path asks the shared logic never to hide the tip just because entries are missing.

Since both callbacks now need the same tip handling with only one difference, I move it into a private helper. The helper takes the info list and a flag saying whether a missing list should hide the tip. A second small helper hides `rlTop` and nulls `click` together, so there is one place that keeps them in step. I considered fixing only the success block in place and leaving the failure copy alone. That would keep the two copies diverging, and the next change to the tip rules would have to be made twice. Because of the duplication, the click/visibility mismatch sits in both callbacks.

The helper copies the condition exactly: first entry only, `TextUtils.isEmpty` on title and click, `Html.fromHtml` for the title. Only when both are non-empty does it store the click value and show the view. Any entry that fails the check hides the tip and clears the target, in both success and failure. For a failure that amounts to the same visible result as today. A null or empty info list hides the tip only when the flag asks for it. The tap handler already ignores a null or empty `click`, so a null target behaves exactly like an empty one there.

Nothing a caller sees changes. `newInstance()` still takes nothing and returns the fragment. The list, placeholder and load-more handling run in the same order with the same conditions. The request signature in `refresh()` and `loadMore()` is untouched. The only visible difference is that the banner disappears after a successful refresh without a usable info entry.

The comments need mending to match. The class header only says when the tip is shown. I extend it to say that a successful refresh without a usable entry hides the tip, while load-more pages and failures without info entries leave it. The comment on `click` claims the value comes from the latest response. I reword it to say it is the target of the tip currently shown and is null whenever the tip is hidden. The "keeps whatever visibility it had before" comment in the success callback becomes false for refreshes, so it is replaced by one stating the refresh/load-more distinction. The failure callback's comment is adjusted to say the tip stays when no info arrives, as the items do.

A test should drive the fragment through the presenter callbacks with the presenter's refresh state controlled. First deliver a refresh success with an info entry, title "X" and click "Y", and check that `rlTop` is visible with "X". Then deliver a refresh success with an empty info list and check that `rlTop` is gone and a tap does not navigate. Repeat the second step as a load-more success, where the tip must stay on "X" and a tap must open "Y". Also repeat it as a failure with a null body, where the tip must also stay.

One more case is worth pinning: a refresh success whose first entry has a title but an empty click. It should leave the tip hidden with no target, even if the previous response had shown a tip.

@@ -5,7 +5,8 @@
  * onGetHistoryListFailure. The presenter's isClearDataExchangeList and hasMoreDataExchangeList
  * decide whether the lists buffer is emptied before appending and whether load-more stays enabled.
  * When the first info entry of a response has both a title and a click value, a top tip is shown,
- * and tapping it opens that click value.
+ * and tapping it opens that click value. A successful refresh without such an entry hides the tip;
+ * load-more pages and failures without info entries leave it as it is.
  */
 package com.yt.pceggs.android.activity.shop.fragment;
 
@@ -68,7 +69,8 @@
     private HistoryCouponAdapter historyCouponAdapter;
     private CoinShopPerSenter coinShopPerSenter;
     /**
-     * Click target taken from the latest response's first info entry; onClick does nothing while
+     * Click target of the tip currently shown, taken from the first info entry of the response
+     * that last set the tip; it is null whenever the tip is hidden, and onClick does nothing while
      * it is null or empty.
      */
     private String click;
@@ -246,6 +248,41 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * 更新顶部提示
+     */
+    private void updateTopTip(List<HistoryCouponData.InfoBean> infoBeans, boolean hideWhenMissing) {
+        // Without info entries the tip is only reset when the caller asks for it, so load-more
+        // pages and failures that carry no info keep the tip of the last refresh.
+        if (infoBeans == null || infoBeans.size() == 0) {
+            if (hideWhenMissing) {
+                hideTopTip();
+            }
+            return;
+        }
+        HistoryCouponData.InfoBean infoBean = infoBeans.get(0);
+        String title = infoBean.getTitle();
+        String infoClick = infoBean.getClick();
+        if (!TextUtils.isEmpty(title) &&
+                !TextUtils.isEmpty(infoClick)) {
+            click = infoClick;
+            rlTop.setVisibility(View.VISIBLE);
+            // The title is parsed as HTML, so markup in it is rendered.
+            tvTipTitle.setText(Html.fromHtml(title));
+        } else {
+            hideTopTip();
+        }
+    }
+
+    /**
+     * 隐藏顶部提示
+     */
+    private void hideTopTip() {
+        // The target is cleared together with the tip, so a hidden tip never keeps an old target.
+        click = null;
+        rlTop.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGetHistoryListSuccess(HistoryCouponData obj) {
         stopRefreshAnima();
@@ -255,7 +292,8 @@
         smartRefreshLayout.setEnableLoadMore(coinShopPerSenter.hasMoreDataExchangeList());
         // Worked example: a refresh returning 10 items clears and leaves 10; a following load-more
         // of 10 does not clear, giving 20.
-        if (coinShopPerSenter.isClearDataExchangeList()) {
+        boolean isRefresh = coinShopPerSenter.isClearDataExchangeList();
+        if (isRefresh) {
             lists.clear();
         }
         lists.addAll(uselist);
@@ -269,21 +307,9 @@
             noContact.setVisibility(View.VISIBLE);
         }
 
-        // With no info entries, rlTop keeps whatever visibility it had before.
-        if (infoBeans != null &&
-                infoBeans.size() > 0) {
-            HistoryCouponData.InfoBean infoBean = infoBeans.get(0);
-            String title = infoBean.getTitle();
-            click = infoBean.getClick();
-            if (!TextUtils.isEmpty(title) &&
-                    !TextUtils.isEmpty(click)) {
-                rlTop.setVisibility(View.VISIBLE);
-                // The title is parsed as HTML, so markup in it is rendered.
-                tvTipTitle.setText(Html.fromHtml(title));
-            } else {
-                rlTop.setVisibility(View.GONE);
-            }
-        }
+        // A refresh replaces the tip, hiding it when the response has no usable info entry; a
+        // load-more page without info entries keeps the tip of the last refresh.
+        updateTopTip(infoBeans, isRefresh);
     }
 
     @Override
@@ -304,22 +330,10 @@
             smartRefreshLayout.setVisibility(View.VISIBLE);
             noContact.setVisibility(View.GONE);
         }
-        // A failure may carry no response body, so the tip is updated only when one exists.
+        // A failure may carry no response body, so the tip is updated only when it brings info
+        // entries; otherwise the tip stays, just as the already loaded items do.
         if (obj != null) {
-            List<HistoryCouponData.InfoBean> infoBeans = obj.getInfo();
-            if (infoBeans != null &&
-                    infoBeans.size() > 0) {
-                HistoryCouponData.InfoBean infoBean = infoBeans.get(0);
-                String title = infoBean.getTitle();
-                click = infoBean.getClick();
-                if (!TextUtils.isEmpty(title) &&
-                        !TextUtils.isEmpty(click)) {
-                    rlTop.setVisibility(View.VISIBLE);
-                    tvTipTitle.setText(Html.fromHtml(title));
-                } else {
-                    rlTop.setVisibility(View.GONE);
-                }
-            }
+            updateTopTip(obj.getInfo(), false);
         }
     }
 
